The preset-modes screen always opens on its first tab (flash). A user who mostly works with the breath, shade or cool modes must swipe or tap across every time the screen is shown again. That happens when the view is recreated and when the app is relaunched. The slider speed already survives these moments, but the chosen tab does not.

The screen should come back on the tab that was last visible, and a first launch should still start on the first tab. A stored index that no longer matches the number of tabs must never select a page that does not exist.

Today `loadSubFragments` builds the five `DefaultSubFragment` pages, hands them to the `ViewPager` through a `FragmentAdapter`, and gives the pager to the `SlidingTabLayout`. It never calls `setCurrentItem`. A freshly inflated pager starts at item 0, so every time `onViewCreated` runs, the flash tab is what the user sees. The only state that carries across is the slider position. It is read with `readInt(SPEED, 127)` and written from `onProgressChanged`. The gap is that the screen remembers how fast the lights run but not which group of modes the user was browsing.

The natural model for the fix is already in the file: the `SPEED` key. It is a per-screen preference key, read with a default at the top of `loadSubFragments` and written whenever the control changes. I want the tab index handled the same way. I will add a second key next to `SPEED`, called `PAGE`, with the value "DefaultNewFragment_PAGE". I read it with a default of 0, so a first launch behaves exactly as it does now, and I save it whenever a page is selected. Using the same `MagicStrip` preference calls keeps storage in one place.

I considered keeping the index only in `savedInstanceState`. That covers a view that is recreated while the fragment lives on, but it is lost when the app is closed. It would also behave differently from the slider, which persists across launches. A user who sees the speed restored but the tab reset would find that inconsistent, so the preference is the better fit. The new key does not touch the existing `SPEED` key or its values, so saved speed data is read as before.

For writing the index, I listen on the pager rather than on the tab strip. Page selection can come from a swipe or from a tab tap, and both end up as `onPageSelected` on the `ViewPager`. I register with `addOnPageChangeListener`, not the older setter. The tab layout very probably hooks its own listener into the pager inside `setViewPager`, and a setter could replace it. That would break the indicator, while adding a listener leaves any existing one in place. The listener has to implement all three callbacks of `ViewPager.OnPageChangeListener`. Only `onPageSelected` does work; the other two stay empty, in the same style as the empty tracking callbacks of the seek bar listener.

The restore goes after `mTabLayout.setViewPager(...)`. Because `setCurrentItem` dispatches a page selection, the tab strip, which by then is probably listening to the pager, can move its indicator to the restored tab. If I restored before the tab layout was attached, the pager would show the right page while the strip could still highlight the first title. I pass `false` for smooth scrolling, because an animation from tab 0 to the stored tab every time the screen opens would look odd.

I attach the page listener after the restore instead of before it. Attached first, the restore itself would fire `onPageSelected` and write back the value that was just read. That is harmless but pointless. The seek bar works the other way round, and its comment explains that restoring also saves and posts. For the slider that side effect matters, because posting the `SpeedEvent` pushes the speed to the strip. For the tab there is nothing to notify, so a quiet restore is cleaner.

The stored index needs bounding. The number of pages is fixed by the code in `loadSubFragments`, but the preference outlives any particular layout of tabs. If a tab group is ever merged or dropped, an old value could point past the end. I add a small static helper, `clampPage`, that keeps the value between 0 and `count - 1`, and returns 0 when there are no pages at all. ViewPager tends to clamp on its own. Still, relying on the pager for that and then keeping a bad value in preferences is worse than correcting it here. I pass `fragments.size()` as the count, the same value already used for `setOffscreenPageLimit`, so the bound always matches what was actually added.

Some examples. Suppose the user last looked at the shade tab, so the stored value is 3. Under the present lines the screen opens on index 0, the flash list with `flash_mode_blue` first. Under the new lines, `page` reads as 3, `clampPage(3, 5)` returns 3, and the pager opens on the shade list starting with `shade_mode_rbr`. Now suppose a stored value of 7 against the five pages built here. `clampPage(7, 5)` gives `Math.min(7, 4)` = 4, and the screen opens on the cool tab instead of asking the pager for a page that does not exist. A stored -1 gives `Math.max(0, -1)` = 0. With no stored value at all, the default 0 reproduces today's behaviour.

Other behaviour stays as it is. The pages, their order and their `ModeData` entries do not change. The offscreen limit, the tab titles from `R.array.default_new_mode_type`, and the seek bar listener with its `255 - progress` inversion are untouched. `SpeedEvent` keeps its name and field, so the `MainService` subscriber that receives `DefaultNewFragment.SpeedEvent` gets the same events as before. `DefaultFragment` still constructs the screen with the no-argument constructor.

Because `onViewCreated` runs `loadSubFragments` for every new view, the restore runs every time the view is recreated. That is the point of the feature. The listener is attached to the newly inflated pager each time, so listeners do not pile up on one instance; the old pager goes away with the old view.

Several comments need updating so they stay true. The class header currently lists only the slider as persisted state, so it gets a sentence about the saved tab. The javadoc of `loadSubFragments` describes only the grouping, so it gains a line saying the last tab is selected again once the pages are attached. The new key gets a comment in the same tone as the `SPEED` comment, including the point that it is specific to this screen.

A test should pin down a few things. With a stored `PAGE` of 2, `mViewPager.getCurrentItem()` should be 2 after `onViewCreated`. Selecting page 4 should store 4 under the new key. Stored values of 7 and -1 should select 4 and 0 respectively. The `SPEED` value and the `SpeedEvent` posted on restore should be unchanged by any of this. `clampPage` is static and pure, so it can be checked directly, including the count of 0 case.

@@ -3,8 +3,10 @@
  * created, loadSubFragments groups mode entries into five lists and wraps each list in a
  * DefaultSubFragment page. It hands the pages to a ViewPager that a SlidingTabLayout labels from a
  * string array, then wires a SeekBar. Slider moves are saved under the SPEED preference key and
- * posted on EventAgent as a SpeedEvent whose value is inverted against 255. View fields are bound
- * in onCreateView and released in onDestroyView through the stored Unbinder.
+ * posted on EventAgent as a SpeedEvent whose value is inverted against 255. The selected tab is
+ * saved under the PAGE preference key and selected again whenever the view is rebuilt or the
+ * screen is opened again. View fields are bound in onCreateView and released in onDestroyView
+ * through the stored Unbinder.
  */
 package com.dorvevo.magicstrip.mode;
 
@@ -41,6 +43,12 @@
      * so each screen restores its own speed.
      */
     private static String SPEED = "DefaultNewFragment_SPEED";
+    /**
+     * Preference key for the index of the last tab that was visible, so the screen comes back on
+     * the same group of modes instead of always starting on the first tab. Like SPEED, it is
+     * specific to this screen.
+     */
+    private static String PAGE = "DefaultNewFragment_PAGE";
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -81,12 +89,15 @@
      * Each group of ModeData becomes one DefaultSubFragment page, in tab order: flash (mode
      * numbers 1 to 7), breath (8 to 14), burst (15 to 21), shade (22 to 29) and cool (30 to 40,
      * plus 240 for the auto entry); each entry pairs a string resource id for the row label with
-     * the list LightAUtils.getMode returns for that number.
+     * the list LightAUtils.getMode returns for that number. Once the pages are attached, the tab
+     * that was visible last time is selected again.
      */
     private void loadSubFragments() {
         // 127 is used when no speed has been saved yet, so a first launch starts the slider at
         // 127.
         int speed = MagicStrip.getInstance().readInt(SPEED, 127);
+        // 0 is used when no tab has been saved yet, so a first launch opens the first (flash) tab.
+        int page = MagicStrip.getInstance().readInt(PAGE, 0);
         List<Fragment> fragments = new ArrayList<>();
         ArrayList<DefaultSubFragment.ModeData> data;
         data = new ArrayList<>();
@@ -155,6 +166,30 @@
         mTabLayout.setArrayId(R.array.default_new_mode_type);
         // The tab titles come from the same array resource that is passed to setArrayId.
         mTabLayout.setViewPager(mViewPager, getResources().getStringArray(R.array.default_new_mode_type));
+        // The saved tab is restored after setViewPager so the tab strip follows the pager to it,
+        // and without smooth scrolling so the screen does not animate across on every open.
+        mViewPager.setCurrentItem(clampPage(page, fragments.size()), false);
+        // Attached after the restore so reading the saved tab does not write it straight back;
+        // added rather than set so any listener the tab layout installed keeps working.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Saved on every selection, whether it comes from a swipe or a tab tap, so the
+                // stored index follows the last visible page.
+                MagicStrip.getInstance().savePreference(PAGE, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -185,6 +220,17 @@
     }
 
     /**
+     * Keeps a stored tab index inside the pages that exist, so a value saved when the screen had
+     * a different number of tabs, or a negative value, falls back to the nearest valid tab.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
      * Event carrying the inverted slider value; it is a separate type from
      * DefaultOldFragment.SpeedEvent even though the two look alike.
      */
